Selecting options for a product can resolve to the wrong SKU. When a SKU has more properties than the selection contains, it still counts as a match, so a buyer who has settled two of three properties can be pointed at an id and price for an option never chosen. Ids are also compared in a way that can miss equal values when they are boxed separately. A SKU should match only when the selection agrees with every property pair it carries and contains nothing beyond them, with ids compared by value. Empty and unfinished selections must still never match.

isMatchProperty decides whether the user's selection identifies this SKU. At present it walks the selection, looks for each entry among the SKU's pairs, counts the hits and returns true when the count equals the size of the map. That answers only half of the question: it proves that everything selected is on the SKU, but never asks whether everything on the SKU has been selected. The comment above the return says as much, noting that extra SKU properties are not checked.

The consequence shows with small numbers. Take the selection {1→10, 2→20} and a SKU with the pairs (1,10), (2,20), (3,30). Both entries are found, count is 2, the map size is 2, and the result is true, although nobody has chosen anything for property 3. Any sibling SKU that differs only in property 3 would match just as well, so whichever is tried first would probably win. This matters because GoodsDetailActivity puts the SKU's id and price into the data it builds, and ChoseGoodsDialog displays that price.

The second weakness is in the comparison itself. propertyId and optionId are Long objects, and they are compared with == against what getPropertyId and getOptionId return. If those getters return Long, which is probable given the boxed ids used here, that is a test of object identity. Small values happen to work because boxing reuses cached objects from -128 to 127, but larger ids usually live in separate objects. With the selection {1001→5001} and a pair (1001,5001) boxed separately, the test fails, count stays 0 against a size of 1, and a correct choice is rejected. GoodsInfoBean rebuilds its SKUs from a Parcel, so separately boxed ids are quite likely in practice. If the getters return primitive long, the present test already unboxes, and comparing by value changes nothing.

I want to turn the walk around and go over the SKU's pairs instead. For each pair I look up the selected option by property id and return false as soon as it is missing or different. The map lookup already works by value, and equals does the same for the option, so one loop settles both coverage and comparison. For the three-property SKU above, the lookup for property 3 gives null and the answer becomes false; for 1001 and 5001 the lookup succeeds, equals holds, and the answer is true.

The other direction still needs checking, since the selection may hold a property that the SKU lacks. I collect the matched property ids and compare their number with the map size at the end. Selecting {1→10, 2→20, 4→40} against (1,10), (2,20) gives 2 matched ids against 3 entries, hence false, as it does today.

The smaller fix would be to keep the counting loop and also require propertyVo.size() to equal the map size. I prefer not to, because a SKU that lists the same pair twice would then never match, while today the break lets it. A set of ids keeps that case working: (1,10) listed twice against {1→10} leaves one id and still matches. A SKU carrying two different options for one property can no longer match, which is reasonable, since a selection holds only one option per property and cannot agree with both.

Unfinished selections keep their result. An entry whose option is null either belongs to a property on the SKU, where the null lookup returns false, or to one the SKU lacks, where the sizes differ. What remains to be checked is that no caller relies on a partial map to list the SKUs still available; the method's purpose suggests otherwise, but the stricter answer would alter such a use. The Javadoc should state the two-way rule, so that nobody has to infer it from the loop.

Tests should pin down the exact match, the SKU with an additional property, the selection with an additional property, a differing option, a null option and a repeated pair. One case should use ids well above 127, built as distinct Long objects on each side, because small literals would pass even with the identity comparison.

@@ -11,9 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SKU详细页列表数据
@@ -29,7 +30,8 @@
     /**
      * 查询已选择属性是否匹配
      *
-     * @param checkedMap 已选属性
+     * @param checkedMap 已选属性，key为属性id，value为选项id，未选择时value为null
+     * @return 已选属性与该SKU的全部属性完全一致时返回true，少选或多选都返回false
      */
     public boolean isMatchProperty(LinkedHashMap<Long, Long> checkedMap) {
         // A null or empty selection never matches, and neither does a SKU with no properties.
@@ -40,32 +42,24 @@
             return false;
         }
 
-        // count tallies selected entries found among this SKU's pairs; the break after a hit
-        // counts each entry at most once, so count never exceeds the map size.
-        int count = 0;
-        Iterator<Long> propertyItr = checkedMap.keySet().iterator();
-        while (propertyItr.hasNext()) {
-            Long propertyId = propertyItr.next();
+        // matchedIds collects the property ids on which SKU and selection agree; being a set, it
+        // counts a pair that the SKU lists twice only once.
+        Set<Long> matchedIds = new HashSet<Long>();
+        //遍历属性
+        for (SkuPropertyVo skuPropertyVo : propertyVo) {
+            Long propertyId = skuPropertyVo.getPropertyId();
             Long optionId = checkedMap.get(propertyId);
-            // An entry with no option chosen is skipped but still counts in the map size, so any
-            // unselected property makes the result false.
-            if (optionId == null) {
-                continue;
+            // Every pair of the SKU must be selected. Ids are boxed, so they are compared by value
+            // and not with ==.
+            if (optionId == null || !optionId.equals(skuPropertyVo.getOptionId())) {
+                return false;
             }
-
-            //遍历属性
-            for (SkuPropertyVo skuPropertyVo : propertyVo) {
-                if (skuPropertyVo.getPropertyId() == propertyId &&
-                    skuPropertyVo.getOptionId() == optionId) {
-                    count++;
-                    break;
-                }
-            }
+            matchedIds.add(propertyId);
         }
-        // E.g. selection {1→10, 2→20} against pairs (1,10),(2,21) gives 1 of 2, so false; against
-        // (1,10),(2,20),(3,30) it gives 2 of 2, so true, because extra SKU properties are not
-        // checked.
-        return count == checkedMap.size();
+        // A selected property that this SKU lacks leaves the map larger than the set. E.g. selection
+        // {1→10, 2→20} matches pairs (1,10),(2,20), but neither (1,10) alone nor
+        // (1,10),(2,20),(3,30).
+        return matchedIds.size() == checkedMap.size();
     }
 
     @Override
